The builder in AndroidUncalibratedGyroMeasurement handles the sensor reading and the bias as six unrelated numbers. The same x/y/z handling is written out twice in its state, writing, reading and validation, and each JSON key is spelled separately in several methods. A slip in one spelling would break the round trip or give a misleading error. Please have the shared handling of an x/y/z triple stated once and used for both vectors. The JSON keys, their order, the missing-field messages, the order of those checks and the treatment of unknown keys must all stay as they are.

The builder keeps six nullable Doubles, x, y, z, xBias, yBias and zBias, and every step of its work names all six. write emits six numeric fields, readField has six branches that differ only in a name, and validate has six null checks that differ only in a name. The bias half is a copy of the reading half with the word Bias attached. Nothing in the code says that these are two instances of one shape, so a reader has to compare the lines to find that out.

The real weakness is in the strings. The key xBias is spelled as a literal in write, again in readField, and a third time inside the message in validate. The compiler cannot relate these three. If one of them were mistyped, the class would still compile, and the fault would appear only when a written record failed to read back, or when an error named a key that does not exist. With six keys and three spellings each, there are eighteen places that have to agree by hand.

The rule behind the names is simple: each key is an axis letter followed by a suffix, which is empty for the reading and Bias for the bias. I therefore want a small private class, AxisFields, that takes the suffix, derives its three keys once, holds its three nullable values, and knows how to write, read and validate them. The builder then owns two of these, reading and bias, and delegates to them.

I considered introducing only constants for the keys. That would settle the spelling problem, but it would leave all six branches, six checks and six writes in place and add six more declarations. I also considered a map from key to Double. It would shorten readField, but create would then have to look values up by string, and the order of the checks in validate would depend on a separate list of keys. A class with three named properties keeps create readable and typed.

The time and the logRecordTime stay outside this. eventTime is a Long read through longValue, and its message says "time field is missing", which does not match its key. Forcing it into the same helper would either change that text or need a special case. logRecordTime is read by its own adapter as an object. Each of them occurs once, so there is no duplication to remove there.

For reading, take the key yBias with the value 0.02. Today the branch for "yBias" stores 0.02 in the yBias field and readField returns true. Afterwards the key matches neither logRecordTime nor eventTime, so the else branch asks reading first. Its keys are x, y and z, so it returns false without taking a value from the parser. Then bias matches its yKey, stores 0.02 in its y, and returns true. The caller gets the same answer, and the value ends up in the same constructor argument.

An unknown key such as temperature needs the same care, because false tells the caller that the field was not handled. Today it reaches else and returns false. In the new form both triples decline it, so the || expression is false as well, and doubleValue is never called for it. The two key sets do not overlap, so asking reading before bias cannot misroute anything. A repeated key still overwrites the earlier value, because each branch is a plain assignment, as it is now.

Validation has to keep both its texts and its order, since the first missing field decides which message the caller sees. Suppose a record lacks both y and xBias. Today eventTime and x pass, and the check on y throws "y field is missing". With the helpers, the eventTime check still comes first, then reading.validate() checks x and throws for y with the text built from yKey, which is again "y field is missing". If only zBias is absent, bias.validate() gets to its third check and throws "zBias field is missing". The logRecordTime check remains last.

On the output side, writing a reading of 0.1, 0.2, 0.3 with a bias of 0.01, 0.02, 0.03 gives x, y, z and then xBias, yBias, zBias after eventTime today. reading.write followed by bias.write gives the same six keys in the same order with the same numbers. The order inside a JSON object should not matter to a proper parser, but stored records may be compared as text, so I would rather keep it exactly. The helper takes a Vector3, which is how biasVector is declared. The inherited vector is probably declared the same way, and that is worth confirming when compiling.

create keeps calling the constructor with eight separate arguments, because that constructor is public and other code probably uses it. Only the source of the six Doubles changes, to reading.x!! and its siblings. I keep the !! operators, so calling create without validating first still fails with a NullPointerException on the first missing value. The properties in AxisFields have private setters, so only its own readField can fill them. The class itself is private to the builder, so nothing new becomes part of the visible surface.

Three comments in the builder and one on writeJson describe the old arrangement and would become inaccurate. The one on writeJson says that write never touches the builder's fields, whereas write will go through reading and bias to get at the keys. What matters to the reader is that it never uses values that have been read, so it should say that. The comment on adapter claims that all fields are null in a new builder, but the two helpers are not null, only the values in them are. The comments on the fields and on readField need the same kind of correction.

There is a small cost. Each builder now creates two helper objects and builds six short key strings, and writeJson makes a fresh builder for every sample. I think that is negligible beside producing the JSON itself, though I have not measured it. If it ever mattered, the keys could be held once per suffix without touching the rest, so I do not want to complicate the helper for it now.

A test should pin down the behaviour from outside the helper. A round trip with six different numbers would catch any axis swap or any mix-up between the reading and the bias, which equal values would hide. Beyond that, I would drop each of the six keys in turn and check the exact message, drop y and xBias together to fix the order, and pass an unknown key to readField to see that it returns false. Checking the written key order once would cover the output.

@@ -30,8 +30,8 @@
     override fun getType() = TYPE
 
     /**
-     * write never touches the builder's fields, so a fresh builder here serves only as access to
-     * the serialization logic.
+     * write uses the builder's JSON keys but never the values it has read, so a fresh builder here
+     * serves only as access to the serialization logic.
      */
     override fun writeJson(jg: JsonGenerator) {
         val builder = AndroidUncalibratedGyroMeasurementBuilder()
@@ -66,14 +66,10 @@
         : JsonAdapter<AndroidUncalibratedGyroMeasurement>() {
 
 
-        // Each field stays null until readField sees its key, and validate treats null as missing.
+        // Each value stays null until readField sees its key, and validate treats null as missing.
         private var eventTime: Long? = null
-        private var x: Double? = null
-        private var y: Double? = null
-        private var z: Double? = null
-        private var xBias: Double? = null
-        private var yBias: Double? = null
-        private var zBias: Double? = null
+        private val reading = AxisFields("")
+        private val bias = AxisFields("Bias")
         private var logRecordTime: LogRecordTime? = null
 
         // validate checks these same fields and throws MissingFieldException; without it, a
@@ -82,8 +78,8 @@
             return AndroidUncalibratedGyroMeasurement(
                 logRecordTime!!,
                 eventTime!!,
-                x!!, y!!, z!!,
-                xBias!!, yBias!!, zBias!!
+                reading.x!!, reading.y!!, reading.z!!,
+                bias.x!!, bias.y!!, bias.z!!
             )
         }
 
@@ -96,27 +92,17 @@
             // The key is eventTime although the property is timeInNanos; readField uses the same
             // key, so the value round-trips.
             jg.writeNumberField("eventTime", obj.timeInNanos)
-            jg.writeNumberField("x", obj.vector.x)
-            jg.writeNumberField("y", obj.vector.y)
-            jg.writeNumberField("z", obj.vector.z)
-            jg.writeNumberField("xBias", obj.biasVector.x)
-            jg.writeNumberField("yBias", obj.biasVector.y)
-            jg.writeNumberField("zBias", obj.biasVector.z)
+            reading.write(jg, obj.vector)
+            bias.write(jg, obj.biasVector)
         }
 
-        // Returns false for any key not listed, leaving it to the caller; a repeated key
-        // overwrites the earlier value.
+        // Returns false for any key that is neither listed here nor part of reading or bias,
+        // leaving it to the caller; a repeated key overwrites the earlier value.
         override fun readField(namefield0: String, jp: JsonParser): Boolean {
             when (namefield0) {
                 "logRecordTime" -> logRecordTime = LogRecordTime.LogRecordTimeAdapter().readObject(jp)
                 "eventTime" -> eventTime = jp.longValue
-                "x" -> x = jp.doubleValue
-                "y" -> y = jp.doubleValue
-                "z" -> z = jp.doubleValue
-                "xBias" -> xBias = jp.doubleValue
-                "yBias" -> yBias = jp.doubleValue
-                "zBias" -> zBias = jp.doubleValue
-                else -> return false
+                else -> return reading.readField(namefield0, jp) || bias.readField(namefield0, jp)
             }
 
             return true
@@ -124,19 +110,57 @@
 
         override fun validate() {
             eventTime ?: throw MissingFieldException("time field is missing")
-            x ?: throw MissingFieldException("x field is missing")
-            y ?: throw MissingFieldException("y field is missing")
-            z ?: throw MissingFieldException("z field is missing")
-            xBias ?: throw MissingFieldException("xBias field is missing")
-            yBias ?: throw MissingFieldException("yBias field is missing")
-            zBias ?: throw MissingFieldException("zBias field is missing")
+            reading.validate()
+            bias.validate()
             logRecordTime ?: throw MissingFieldException("logRecordTime field is missing")
         }
 
-        // Each call returns a new builder with all fields null, so one parse never inherits values
-        // from another.
+        // Each call returns a new builder that has read no values, so one parse never inherits
+        // values from another.
         override fun adapter(): JsonAdapter<AndroidUncalibratedGyroMeasurement> =
             AndroidUncalibratedGyroMeasurementBuilder()
+
+
+        /**
+         * One x/y/z triple of flat numeric fields. The suffix follows the axis letter in each key:
+         * an empty suffix gives x, y and z, and "Bias" gives xBias, yBias and zBias.
+         */
+        private class AxisFields(suffix: String) {
+            private val xKey = "x$suffix"
+            private val yKey = "y$suffix"
+            private val zKey = "z$suffix"
+
+            var x: Double? = null
+                private set
+            var y: Double? = null
+                private set
+            var z: Double? = null
+                private set
+
+            fun write(jg: JsonGenerator, vector: Vector3) {
+                jg.writeNumberField(xKey, vector.x)
+                jg.writeNumberField(yKey, vector.y)
+                jg.writeNumberField(zKey, vector.z)
+            }
+
+            // Returns false for a key outside this triple, without taking a value from the parser.
+            fun readField(namefield0: String, jp: JsonParser): Boolean {
+                when (namefield0) {
+                    xKey -> x = jp.doubleValue
+                    yKey -> y = jp.doubleValue
+                    zKey -> z = jp.doubleValue
+                    else -> return false
+                }
+
+                return true
+            }
+
+            fun validate() {
+                x ?: throw MissingFieldException("$xKey field is missing")
+                y ?: throw MissingFieldException("$yKey field is missing")
+                z ?: throw MissingFieldException("$zKey field is missing")
+            }
+        }
     }
 
 
